The lifecycle handling in `VideoGiftView.setup` is an inline lambda with an if/else chain. It mixes building the player with deciding what each owner event does. Move that dispatch out of setup and make it easier to read, without changing behaviour.

Today `setup` creates the `AlphaVideoGLSurfaceView` and the `PlayerController`, sets the playback listener, and then registers a `LifecycleEventObserver` lambda. That lambda holds the whole policy. It returns early when `playerController` is null, then tests the event against `ON_PAUSE`, `ON_RESUME` and `ON_DESTROY` one after another. So setup is twice as long as its own job needs. The reaction to owner events sits in a nested anonymous body inside `setup`, next to the player's construction, not next to `destroy()`.

I want the lambda to be a one-line forward to a private method that takes the `Lifecycle.Event`. Inside it, a `switch` replaces the else-if chain. `Lifecycle.Event` is an enum, so the cases read as a plain table of event to action. I could keep the if/else and only move it, but the switch is what makes the three cases read as peers. I also considered a separate `LifecycleEventObserver` class. That would need access to the controller and to `destroy()`, so it adds plumbing for no gain. A private method keeps everything on the view, where `destroy()` already lives.

Behaviour must not move. The null check on `playerController` stays first, so an event after release still does nothing. `ON_PAUSE` still calls `pause()`, and `ON_RESUME` still calls `resume()`. `ON_DESTROY` still goes through `destroy()`, so the controller is released and nulled exactly as before. Every other event, such as `ON_START` or `ON_STOP`, falls through the switch untouched, as it did with the if chain. The `source` parameter was never used and stays unused. The javadoc on `setup` still describes what happens.

Take an owner that pauses, resumes and is then destroyed. Under both versions the calls are `pause()`, `resume()`, then `release()`, and `playerController` ends up null. A second `ON_DESTROY` after that returns at the null check in both. A test with a fake `LifecycleOwner` stepping through those events should pin exactly that sequence. It should also check that `ON_STOP` causes no controller call.

@@ -59,18 +59,7 @@
         playerView.setVisibility(View.GONE);
         playerController = new PlayerController(context, playerView);
         playerController.setPlaybackListener(this);
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (playerController == null) {
-                return;
-            }
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                playerController.pause();
-            } else if (event == Lifecycle.Event.ON_RESUME) {
-                playerController.resume();
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                destroy();
-            }
-        });
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onOwnerEvent(event));
     }
 
     /**
@@ -117,6 +106,25 @@
         }
     }
 
+    private void onOwnerEvent(Lifecycle.Event event) {
+        if (playerController == null) {
+            return;
+        }
+        switch (event) {
+            case ON_PAUSE:
+                playerController.pause();
+                break;
+            case ON_RESUME:
+                playerController.resume();
+                break;
+            case ON_DESTROY:
+                destroy();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPlaybackStart() {
         playing = true;
